Liking a photo always behaves as a toggle. If the current user has already liked a photo, any trigger that reaches this listener opens the "Anda Yakin Unlike Foto ini" confirmation dialog. That includes gestures meant only to like, such as a quick repeated tap. A like-only action should never offer to remove an existing like. Callers need a way to ask for like-only behaviour. In that mode an already-liked photo is left untouched and the user is told once that the photo is already liked. Every existing caller must keep today's toggle behaviour unchanged.

Today `onDataChange` walks every child of the snapshot and branches on `child.child("likedBy").hasChild(activity.currentUserKey)`. If the entry is there, it inflates `R.layout.dialog_fotoalbumtoprofile` and shows a dialog with the text "Anda Yakin Unlike Foto ini". The dialog's button is wired to an `UnlikeConfirmClick` that holds the node key, the captured count and the dialog. Otherwise it writes `true` under `likedBy/<currentUserKey>`, writes `currentLikes + 1` to `totalLikes`, shows "Anda berhasil like Foto ini" and sends the `likefoto:<key>` action. The listener has no say in which of these two paths is allowed. The only inputs are the activity, the reference, the position and the url.

That is the gap. The class is a toggle and nothing else, so every place that reaches it gets the unlike dialog for a photo that is already liked. Some gestures are plainly meant as "like", for example a double tap on an image. For those, the dialog is an odd answer: the user asked to like and is asked whether to unlike. One more tap on the dialog's button then removes the like and lowers the count. The listener has to know whether unliking is allowed in the current context.

I want a boolean `allowUnlike` field, fixed at construction like the other four fields. The four-argument constructor stays and delegates with `true`. Every existing caller then keeps exactly the toggle it has today. A new five-argument constructor takes the flag explicitly. I prefer this to changing the existing signature, because the listener is probably constructed in `MainActivity`, and possibly in more places, and those calls should keep compiling untouched. `UnlikeConfirmClick` only reads `listener.reference`, `listener.activity` and its own captured key, count and dialog. A new field does not disturb it.

Another option is a separate like-only listener class. That would duplicate the whole like path: the two writes, the notifier text, the `ChatMessage` built from the nickname and the `likefoto:` action. Those would drift apart quickly. I could also have the caller check `likedBy` itself before attaching the listener. But the caller does not have the snapshot, and this class is the one place that reads it. The decision belongs where the data is read.

In like-only mode, the liked branch has to do nothing for that child. No dialog is inflated, nothing is written under `reference.child(nodeKey)`, and nothing goes through `sendUserAction`. I put an early check at the top of the liked branch. It logs at debug level under the same "FirebaseQuery" tag the method already uses, notes that a liked child was skipped, and continues the loop. The `continue` is safe because nothing follows the if/else inside the loop body. The not-liked branch is untouched, so liking a fresh photo behaves identically in both modes.

The user should not see silence after tapping. I add one message, "Anda sudah like Foto ini", in the same style as the two existing notifier texts. The snapshot can hold several children, so showing it per child could stack several identical toasts. Instead I keep a local `skippedLiked` flag that is declared before the loop. Inside the `exists()` branch, after the loop, I show the message once if any child was skipped. The "No data found" branch does not change.

Take a snapshot with one child `k1`. It has `likedBy/<currentUserKey> = true` and `totalLikes = 5`. With the four-argument constructor, the dialog appears exactly as now, and confirming it goes through `UnlikeConfirmClick`, which removes the entry and writes `Math.max(0, 5 - 1)`, that is 4. With `allowUnlike` false, no dialog appears, `totalLikes` stays 5, the entry stays, no action is sent, and the user sees "Anda sudah like Foto ini" once.

A second child `k2` without the user's entry and with `totalLikes = 4` gets `likedBy/<currentUserKey> = true` and `totalLikes = 5` in both modes. The user sees "Anda berhasil like Foto ini" and the `likefoto:k2` action is sent. If a like-only snapshot holds both `k1` and `k2`, the user sees the success text for `k2` and then the "already liked" text once, after the loop. I accept that, since both statements are true. It should be rare anyway, given that a single url is expected to match one node.

A missing `likedBy` node simply means `hasChild` is false, so that child goes down the like path in both modes, as before. A missing `totalLikes` still counts as 0 in either mode. In like-only mode the captured count is never used for a skipped child, because no write happens. `onCancelled` only logs and is not affected by the flag. The class comment says a liked child "gets a confirmation dialog". That is only true when unliking is allowed, so I extend it to describe the like-only case. I also give the new field a short comment on what `false` means.

Nothing on the server side changes. The paths `likedBy/<key>` and `totalLikes` are written exactly as before, the `likefoto:` action string is the same, and in like-only mode the listener simply writes less. Wiring a gesture to the new constructor is left to whichever caller wants it. That is probably a double-tap or similar handler in `MainActivity`, and it still has to be checked where such a handler lives. Until a caller opts in, runtime behaviour is identical.

A test should pin down four things. First, with the four-argument constructor a liked child still leads to a dialog and no write. Second, with `allowUnlike` false a liked child leads to no `setValue` or `removeValue` on the reference and no `sendUserAction` call. Third, with the flag false an unliked child is still liked with `currentLikes + 1` and announced as `likefoto:<key>`. Fourth, the "already liked" notice appears once per snapshot however many liked children it holds, and never when the flag is true.

@@ -2,7 +2,10 @@
  * Handles the snapshot a Firebase query delivers and toggles the current user's like on each child
  * it holds. A child whose likedBy already holds activity.currentUserKey gets a confirmation
  * dialog, and that dialog's button, an UnlikeConfirmClick, does the unlike with the captured key
- * and count. Any other child is liked at once and announced through sendUserAction. All writes go
+ * and count. When the listener is built with allowUnlike false, for a like-only gesture, a child
+ * that is already liked gets no dialog, no write and no action instead, and the user is told once
+ * per snapshot that the photo is already liked.
+ * Any other child is liked at once and announced through sendUserAction. All writes go
  * to reference.child(key), so the returned children must sit directly under reference.
  */
 package com.quanolix.net.activities;
@@ -31,17 +34,28 @@
         final DatabaseReference reference;
         final int position;
         final String url;
+        // When false, a child the user already likes is left as it is instead of offering the
+        // unlike dialog, so a like-only gesture can never remove a like.
+        final boolean allowUnlike;
 
         LikeQueryListener(MainActivity activity, DatabaseReference reference, int position, String url) {
+            this(activity, reference, position, url, true);
+        }
+
+        LikeQueryListener(MainActivity activity, DatabaseReference reference, int position, String url,
+                boolean allowUnlike) {
             this.activity = activity;
             this.reference = reference;
             this.position = position;
             this.url = url;
+            this.allowUnlike = allowUnlike;
         }
 
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
             if (dataSnapshot.exists()) {
+                // Set when a liked child is skipped in like-only mode, so the notice is shown once.
+                boolean skippedLiked = false;
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     String nodeKey = child.getKey();
                     Log.d("FirebaseQuery", "Child key: " + nodeKey);
@@ -55,6 +69,13 @@
                     // this is the same entry this class sets to true and UnlikeConfirmClick
                     // removes.
                     if (child.child("likedBy").hasChild(activity.currentUserKey)) {
+                            if (!allowUnlike) {
+                                // Like-only mode: keep the existing like, write nothing and send
+                                // no action for this child.
+                                Log.d("FirebaseQuery", "Already liked, unlike disabled: " + nodeKey);
+                                skippedLiked = true;
+                                continue;
+                            }
                             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_fotoalbumtoprofile, null);
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setView(dialogView);
@@ -92,6 +113,9 @@
                     }
 
                 }
+                if (skippedLiked) {
+                    activity.notifier.showText("Anda sudah like Foto ini");
+                }
             } else {
                 Log.d("FirebaseQuery", "No data found for URL: " + url);
             }
